The change password form state has no way to say that a change is being sent. It holds the inputs and the errors, so a screen drawing from it cannot tell an idle form from one waiting for an answer, and cannot block a second press or show progress. Let the state record that a submission is under way, and let that be set together with the other fields in one step. Existing ways of building and copying states must keep working: new states start idle, and copies keep the current value. Equality, hash codes and the printed text should reflect it.

The state is a snapshot of the form: a flag for whether the old password is asked for, the two password texts, an error per field and a general error. Nothing in it describes what the form is doing. Between pressing the button and getting an answer, the snapshot looks the same as one where the user has simply finished typing.

That matters because a screen built on immutable snapshots should be able to draw itself from the snapshot alone. To disable the button or show progress during the request, it would have to get that fact from somewhere else, and two sources can disagree. The fact belongs beside the errors, since the two change at the same moments: errors are cleared when a request starts, and one may be set when it fails.

I add a seventh field, a plain boolean named submitting. An enum of phases is the other candidate, but failure already shows through the error fields, and nothing here records success, so an enum would either duplicate the errors or introduce a state nobody sets. A boolean answers the one question the form cannot answer today, and it can never be null, so the two non-null checks in copy need no companion.

Construction has to stay compatible. The view model seeds its state flow with a six-argument constructor call, passing true, empty texts and null errors. I keep a constructor with those six parameters, which passes false on to the full one. That call still compiles and yields an idle form, which is the right start. The two constructors differ in parameter count, so the bare nulls in that call cause no ambiguity.

Copying needs more care. In copy, a set mask bit keeps the current field and a clear bit takes the argument. If the existing eight-parameter form simply gained a seventh bit, every mask written against six fields would have that bit clear and would silently replace the flag. So the eight-parameter form sets bit 0x40 itself before handing over to a nine-parameter form, and submitting always survives a copy that does not mention it. The false it passes along is never used, because the bit is set.

Take a state whose old password is "a", and copy it with "b" and mask 0x3D. Under the present lines the result has "b" and keeps the other five fields. Under the new lines the same call becomes mask 0x7D in the longer form: "b" is taken, the other five are kept as before, and submitting keeps its value. If a keystroke arrives while a request is running, the form therefore still counts as submitting, instead of springing back to idle.

Now take the start of a request. A caller of the longer form passes mask 0x0B, null for the three errors and true for submitting. Bits 1, 2 and 8 keep the old password requirement and both texts, while the clear bits 4, 0x10, 0x20 and 0x40 take the arguments. One call clears every error and marks the form busy. The present lines can clear the errors with that same mask, but the result then carries no sign that anything has started.

That single step is why I extend copy and do not add a separate method that only flips the flag. With a separate method, a caller would chain two copies or publish two snapshots, and the second approach could briefly show a failure message on a form that still claims to be busy. Copy is already how this class combines several field changes, so the new field fits the same mechanism and takes the next free bit in order.

Equality must include the flag. If it did not, an idle form and a busy one with the same contents would compare equal. The state flow holding these snapshots probably skips a value equal to the current one, so the change to busy could vanish without anyone being told. I compare submitting alongside requireOldPassword, as both are primitives and need no null-safe helper, and the remaining comparisons stay as they are.

The hash folds the flag in last, with the same multiplier 31 and the same 1231 and 1237 that the class already uses for a boolean. Two states differing only in submitting then get hashes 6 apart, before any int wraparound. Hash values differ from today's even for idle states, because there is one more fold. That is harmless within a running process, and I would not expect anyone to store the hash of a form snapshot, though that is worth a quick check. The printed form gains the flag after generalError, so anything comparing that text exactly would notice.

The comments need to follow. The description at the top speaks of six fields under equality and hashing, and the comment in equals says the same. The mask comment gives the range as 1 to 0x20 with 0x3D as its example. In the longer form the range runs to 0x40 and the matching example is 0x7D, binary 1111101, which still keeps everything but the old password.

Tests should pin the compatibility first: a state from the six-argument constructor is idle, and an eight-parameter copy preserves submitting whether it is true or false, including with mask 0. For the longer form, they should check that a clear 0x40 takes the argument and a set one ignores it, and that the 0x0B call above yields null errors, unchanged texts and a busy form. A last case should confirm that states differing only in the flag are unequal. Disabling the button and setting the flag around the request remain the job of the screen and the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the change password form. It records whether the old password is
- * asked for, both password texts, an error for each field and a general error. New states are
- * built with copy from the current one plus a bit mask naming the fields to keep. Equality and
- * hashing cover all six fields, and the three error fields may be null.
+ * asked for, both password texts, an error for each field, a general error and whether a change is
+ * being submitted. New states are built with copy from the current one plus a bit mask naming the
+ * fields to keep. Equality and hashing cover all seven fields, and the three error fields may be
+ * null.
  */
 package app.changepassword;
 
@@ -18,22 +19,44 @@
     public final String newPassword;
     public final ErrorMessage newPasswordError;
     public final ErrorMessage generalError;
+    // True from the moment the change is sent until its result is known. The screen can use it to
+    // show progress and to refuse a second submission.
+    public final boolean submitting;
+
+    // Builds an idle form, that is, one with no submission under way.
+    public ChangePasswordUiState(boolean requireOldPassword, String oldPassword, ErrorMessage oldPasswordError,
+            String newPassword, ErrorMessage newPasswordError, ErrorMessage generalError) {
+        this(requireOldPassword, oldPassword, oldPasswordError, newPassword, newPasswordError, generalError,
+                false);
+    }
 
     public ChangePasswordUiState(boolean requireOldPassword, String oldPassword, ErrorMessage oldPasswordError,
-            String newPassword, ErrorMessage newPasswordError, ErrorMessage generalError) {
+            String newPassword, ErrorMessage newPasswordError, ErrorMessage generalError, boolean submitting) {
         this.requireOldPassword = requireOldPassword;
         this.oldPassword = oldPassword;
         this.oldPasswordError = oldPasswordError;
         this.newPassword = newPassword;
         this.newPasswordError = newPasswordError;
         this.generalError = generalError;
+        this.submitting = submitting;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
     public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean requireOldPassword,
             String oldPassword, StringResourceUiText oldPasswordError, String newPassword,
             ErrorMessage newPasswordError, ErrorMessage generalError, int mask) {
-        // Mask bits run from 1 to 0x20 in field order. Example: mask 0x3D (binary 111101) keeps
+        // This form takes no value for submitting, so it always keeps the current one. Its bit is
+        // set here because masks written for this form cover only the first six fields.
+        return copy(state, requireOldPassword, oldPassword, oldPasswordError, newPassword, newPasswordError,
+                generalError, false, mask | 0x40);
+    }
+
+    // Same as the form above, but can also change submitting. This lets a caller start a submission
+    // and clear the errors, or end it and set an error, in a single new state.
+    public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean requireOldPassword,
+            String oldPassword, StringResourceUiText oldPasswordError, String newPassword,
+            ErrorMessage newPasswordError, ErrorMessage generalError, boolean submitting, int mask) {
+        // Mask bits run from 1 to 0x40 in field order. Example: mask 0x7D (binary 1111101) keeps
         // every field but oldPassword, so only the old password text changes.
         boolean newRequireOldPassword = (mask & 1) != 0 ? state.requireOldPassword : requireOldPassword;
         String newOldPassword = (mask & 2) != 0 ? state.oldPassword : oldPassword;
@@ -41,12 +64,13 @@
         String newNewPassword = (mask & 8) != 0 ? state.newPassword : newPassword;
         ErrorMessage newNewPasswordError = (mask & 0x10) != 0 ? state.newPasswordError : newPasswordError;
         ErrorMessage newGeneralError = (mask & 0x20) != 0 ? state.generalError : generalError;
+        boolean newSubmitting = (mask & 0x40) != 0 ? state.submitting : submitting;
         // Only the two password strings must be non-null after merging. The three error fields may
         // stay null.
         Intrinsics.checkNotNullParameter("oldPassword", newOldPassword);
         Intrinsics.checkNotNullParameter("newPassword", newNewPassword);
         return new ChangePasswordUiState(newRequireOldPassword, newOldPassword, newOldPasswordError, newNewPassword,
-                newNewPasswordError, newGeneralError);
+                newNewPasswordError, newGeneralError, newSubmitting);
     }
 
     @Override
@@ -58,9 +82,9 @@
             return false;
         }
         ChangePasswordUiState other = (ChangePasswordUiState) o;
-        // All six fields must match. The nullable ones are compared through Intrinsics.areEqual
+        // All seven fields must match. The nullable ones are compared through Intrinsics.areEqual
         // rather than by calling equals on a possibly null field.
-        if (requireOldPassword != other.requireOldPassword) {
+        if (requireOldPassword != other.requireOldPassword || submitting != other.submitting) {
             return false;
         }
         if (!Intrinsics.areEqual(oldPassword, other.oldPassword)) {
@@ -92,13 +116,14 @@
         ErrorMessage newPasswordError = this.newPasswordError;
         int result2 = (result1 + (newPasswordError == null ? 0 : newPasswordError.hashCode())) * 31;
         ErrorMessage generalError = this.generalError;
-        return result2 + (generalError != null ? generalError.hashCode() : 0);
+        int result3 = (result2 + (generalError != null ? generalError.hashCode() : 0)) * 31;
+        return result3 + (submitting ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "ChangePasswordUiState(requireOldPassword=" + requireOldPassword + ", oldPassword=" + oldPassword
                 + ", oldPasswordError=" + oldPasswordError + ", newPassword=" + newPassword + ", newPasswordError="
-                + newPasswordError + ", generalError=" + generalError + ")";
+                + newPasswordError + ", generalError=" + generalError + ", submitting=" + submitting + ")";
     }
 }
